Events, error reports and the two on/off switches (debug mode, activity duration tracking) passed to MobclickAgent while the analytics module is not held vanish silently. That loses the calls made around downloading and installing modules, when diagnostics matter most. Calls made while no module is held should reach it at its next load, oldest first and before the "umok" event, using the application context. The most recent value of each switch should apply on every load. Memory use must stay bounded, giving up the oldest calls first. Page, resume, pause and kill-process calls should still be dropped.

Each forwarder here asks held() for the module and does nothing if the answer is null. The answer is null before the first successful load, after onClearOldVerCache clears the reference, and whenever the weakly held module is reclaimed. In all three situations an event or an error report disappears and the caller gets no sign of it. The class comment admits as much when it says events are dropped unless ensureLoaded or init has run first.

That hurts most in the code this class exists to observe. The downloader sends "dydl" events with label "1" or "0", and the manager sends events whose id is "ins" plus a message, with an error code as the label. Those calls probably happen while modules are still being fetched or installed, and the analytics module is itself one of the things that has to arrive. So the records describing a troublesome install are the likeliest to be lost.

Take a concrete sequence. With umengRef null, someone calls onEvent(context, "dydl", "1") and then ensureLoaded succeeds. Today held() returns null, the first call does nothing, and the freshly loaded module receives init followed by "umok" only. With the new behaviour the first call is kept, and the module receives init, then "dydl" with "1", then "umok".

The switches have the same gap in another shape. setDebugMode(true) before the load is ignored today, and the module starts in whatever state its own init gives it. A switch is state rather than an occurrence, so queueing every call to it would be wrong: only the latest value matters. I remember it as a Boolean, where null means nobody has asked, and in that case I leave the module's own default alone.

Remembering the value also covers reloads. A second instance, loaded after the first was reclaimed or cleared, knows nothing about setDebugMode(true) sent to its predecessor. Applying the remembered value on every load, before any queued event goes out, makes the setting belong to the app rather than to one instance.

The obvious alternative is to call ensureLoaded from onEvent. I reject it because it would make an ordinary event call fetch and initialize a module on whatever thread the caller is using, and it could re-enter the manager while the manager is reporting an install failure. It would also still lose the event whenever the module has not arrived yet, which is the main case. Holding the module strongly would be no better: it defeats the deliberate weak reference and does nothing for the time before the first load.

So I queue. A pending call is a small object that knows how to send itself to a module, given an application context. It never stores the caller's context, so an activity cannot be kept alive by a waiting event. On replay it uses Utils.getApp(), which ensureLoaded already passes to init. One side effect is that a call with a null context, which does nothing today when no module is held, now gets delivered under the application context. When a module is held, the direct path still calls context.getApplicationContext() exactly as before.

The queue needs a limit, because the module may never load in a given process and an error report can hold a whole Throwable. I cap it at 64 and discard from the front when full, since the calls nearest to the eventual load say most about how it went. With 65 events queued before a load, the first is gone and the other 64 arrive in order.

Threading needs the most care. A caller could see no module, lose the processor while another thread loads the module and empties the queue, and then add a call nobody will replay until some later load. umengRef is not volatile, so an unlocked read alone cannot rule this out. heldOrQueue therefore checks held() again inside the queue's lock. If it gets the lock before the replay does, the replay finds the call; if after, the lock guarantees that it sees the assigned reference and the call goes straight out.

The switches write their value and talk to the module under that same lock, and the replay applies them under it too. Otherwise a load could read true, another thread could set and send false, and the load could then send its stale true. Queued calls, by contrast, are copied out under the lock and sent after it is released, so a slow module does not block other threads' events. A new event may therefore overtake an old one during the replay, which I accept. The class lock is always taken before the queue lock, and heldOrQueue takes only the latter, so these paths cannot deadlock against each other.

Replay sits right after umengRef is assigned and before "umok". The waiting calls did happen before the load completed, so this keeps them in chronological order. It also means a failing "umok" cannot strand the queue. If init throws, the reference stays unset and replay is never reached, so everything keeps waiting for the next attempt. Failures during replay are caught for the switches and for each call separately and printed like the existing ones, so one bad call does not take the rest with it.

I leave page, resume, pause and kill-process calls as they are. They mark moments, and sending a page start and its end back to back after a load would probably record a visit of almost no length. Events have a milder version of this: onEvent carries no time, so a replayed event will probably be stamped with the moment of the replay. I think a late event is better than none. The queue lives in memory only, so it is lost if the process dies before a load.

onClearOldVerCache keeps its behaviour, but its comment should now say that the queue and the switch values survive the clear. That is what anyone replacing an old module with a new one wants: anything reported between the two reaches the new one. The class comment has to change as well, since its statement about dropped events becomes false.

A test should use a fake module that records its calls. It should pin the order init, switches, queued calls, "umok"; the loss of only the first of 65 calls; that an unset switch is never sent; that a second load gets the switch again but not the events already replayed; and that a throwing call does not stop the next one. A null context before a load should be delivered without an exception. How the manager is made to return the fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics calls to an IUmeng implementation that DynamicManager supplies at runtime,
  * held through a static WeakReference. ensureLoaded fetches the module, initializes it and caches
- * it under a class lock, then logs a "umok" event. Every other forwarder reads the reference
- * through held() and does nothing when no module is held. Since the reference is weak, the module
- * can be reclaimed once nothing else keeps it, and forwarders stay silent until ensureLoaded runs
- * again. Events are dropped unless ensureLoaded or init has run first.
+ * it under a class lock, replays what was asked for while no module was held, then logs a "umok"
+ * event. Since the reference is weak, the module can be reclaimed once nothing else keeps it.
+ * Until ensureLoaded runs again, events and error reports wait in a bounded in-memory queue and
+ * the two switches are remembered; page, resume, pause and kill-process calls are dropped.
  */
 package iqiyi.com.dynamic.umeng;
 
@@ -17,6 +17,10 @@
 import iqiyi.com.dyinterfaces.IUmeng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 @Keep
 public class MobclickAgent {
@@ -25,6 +29,29 @@
      * ensureLoaded may see a stale value.
      */
     public static WeakReference<IUmeng> umengRef = null;
+
+    /**
+     * When the queue is full the oldest call is discarded.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Calls waiting for a module. Also the lock for itself and for the two switches below.
+     */
+    private static final Deque<PendingCall> PENDING = new ArrayDeque<>();
+
+    /**
+     * Last requested switch values, applied on every load. Null means never requested.
+     */
+    private static Boolean debugMode = null;
+    private static Boolean durationTrack = null;
+
+    /**
+     * Keeps no caller context; the application context is supplied on replay.
+     */
+    private interface PendingCall {
+        void send(IUmeng target, Context app);
+    }
 
     /**
      * The first check skips the lock when a module is already held; the recheck inside the lock
@@ -45,6 +72,8 @@
 
                         umengRef = new WeakReference<>(inst);
 
+                        replayPending(inst);
+
                         // Runs after umengRef is assigned, so held() finds the module and this
                         // event is actually sent.
                         onEvent(Utils.getApp(),"umok");
@@ -70,6 +99,56 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Returns the held module, or queues the call and returns null. The recheck inside the lock
+     * stops a call from being queued just after replayPending has emptied the queue.
+     */
+    private static IUmeng heldOrQueue(PendingCall call) {
+        IUmeng umeng = held();
+        if (umeng != null) {
+            return umeng;
+        }
+        synchronized (PENDING) {
+            umeng = held();
+            if (umeng == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(call);
+            }
+            return umeng;
+        }
+    }
+
+    /**
+     * Applies the remembered switches, then sends the queued calls, oldest first. A call that
+     * throws is printed and skipped.
+     */
+    private static void replayPending(IUmeng inst) {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+            try {
+                if (debugMode != null) {
+                    inst.setDebugMode(debugMode);
+                }
+                if (durationTrack != null) {
+                    inst.openActivityDurationTrack(durationTrack);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.send(inst, Utils.getApp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public static void onResume(Context activity) {
         IUmeng umeng = held();
@@ -117,38 +196,61 @@
         }
     }
 
-    public static void onEvent(Context context, String eventId) {
-        IUmeng umeng = held();
+    public static void onEvent(Context context, final String eventId) {
+        IUmeng umeng = heldOrQueue(new PendingCall() {
+            @Override
+            public void send(IUmeng target, Context app) {
+                target.onEvent(app, eventId);
+            }
+        });
         if (umeng != null) {
             umeng.onEvent(context.getApplicationContext(), eventId);
         }
     }
 
-    public static void onEvent(Context context, String eventId, String label) {
-        IUmeng umeng = held();
+    public static void onEvent(Context context, final String eventId, final String label) {
+        IUmeng umeng = heldOrQueue(new PendingCall() {
+            @Override
+            public void send(IUmeng target, Context app) {
+                target.onEvent(app, eventId, label);
+            }
+        });
         if (umeng != null) {
             umeng.onEvent(context.getApplicationContext(), eventId, label);
         }
     }
 
-    public static void reportError(Context context, Throwable e) {
-        IUmeng umeng = held();
+    public static void reportError(Context context, final Throwable e) {
+        IUmeng umeng = heldOrQueue(new PendingCall() {
+            @Override
+            public void send(IUmeng target, Context app) {
+                target.reportError(app, e);
+            }
+        });
         if (umeng != null) {
             umeng.reportError(context.getApplicationContext(), e);
         }
     }
 
-    public static void reportError(Context context, String error) {
-        IUmeng umeng = held();
+    public static void reportError(Context context, final String error) {
+        IUmeng umeng = heldOrQueue(new PendingCall() {
+            @Override
+            public void send(IUmeng target, Context app) {
+                target.reportError(app, error);
+            }
+        });
         if (umeng != null) {
             umeng.reportError(context.getApplicationContext(), error);
         }
     }
 
     public static void openActivityDurationTrack(boolean enable) {
-        IUmeng umeng = held();
-        if (umeng != null) {
-            umeng.openActivityDurationTrack(enable);
+        synchronized (PENDING) {
+            durationTrack = enable;
+            IUmeng umeng = held();
+            if (umeng != null) {
+                umeng.openActivityDurationTrack(enable);
+            }
         }
     }
 
@@ -160,9 +262,12 @@
     }
 
     public static void setDebugMode(boolean enable) {
-        IUmeng umeng = held();
-        if (umeng != null) {
-            umeng.setDebugMode(enable);
+        synchronized (PENDING) {
+            debugMode = enable;
+            IUmeng umeng = held();
+            if (umeng != null) {
+                umeng.setDebugMode(enable);
+            }
         }
     }
 
@@ -180,7 +285,8 @@
 
     /**
      * Clears the referent but keeps the WeakReference object, so held() returns null and the next
-     * ensureLoaded loads the module again.
+     * ensureLoaded loads the module again. Queued calls and the remembered switches are kept for
+     * that next module.
      */
     public static void onClearOldVerCache() {
         if (umengRef != null) {
